On a load, the starred list stays blank until both forms and scenarios have arrived, so a slow scenario request holds back forms that are ready to be sent. Please show the forms, with their title and section header, as soon as they are in, and follow with the full list once scenarios arrive. Scenarios should still wait for forms. An empty list must not appear while scenarios are pending and there are no forms. On a reload, a forms-only list may briefly precede the full one. The free tier and failure reporting stay as they are.

The load branch joins two streams with `Observable.combineLatest`: the form rows and the scenario rows. As the comment above that call says, nothing is emitted until both streams have produced a value. Outside the free tier the second stream is the result of `dataSource.getScenarios`, so the first list the screen receives is only as fast as the slower of the two requests.

That wait is not needed for correctness. The combiner simply concatenates `formElement + scenarioElement` and puts a title row in front when the result is not empty. Form rows come first in that concatenation, so a list with only forms is already the beginning of the final list. Showing it early and then adding the scenarios underneath gives the user something to work with and moves none of those form rows.

The smallest idea is to start the scenario stream with an empty list. That removes the wait, but it creates an ambiguity: an empty scenario list could then mean either that nothing matched or that no answer has come yet. If there are also no forms, the combiner would produce an empty list and the screen would probably tell the user that nothing is starred, only to contradict itself a moment later. I therefore need the value to say whether the scenarios have been answered.

I carry that in a small private class, `Rows`, which holds the items and a `complete` flag. The scenario stream starts with an empty `Rows` whose `complete` is false, and every real answer is mapped to one whose `complete` is true. The combiner copies the flag onto the merged rows, and a `filter` after it lets a value through if it is complete or has items. The final `map` then unwraps `items` into the same `SimpleMviListPartialState.Data` as today.

Take two forms and one scenario, with the scenarios answering late. Under the present lines, nothing is emitted when the forms arrive. When the scenario arrives, one list of six rows comes out: the title, "FORMS", the two forms, "SCENARIOS" and the scenario. Under the new lines, the arrival of the forms gives a list of four rows, namely the title, "FORMS" and the two forms. The arrival of the scenario then gives the same six rows as before.

Now take no forms and one scenario. When the empty form result arrives first, the combiner yields empty rows with `complete` false, and the filter drops them. The scenario answer then yields three rows: the title, "SCENARIOS" and the scenario. If there are no scenarios either, the merged rows are empty but `complete` is true, so a single empty list still goes out, and the screen still learns that nothing was found.

I considered making the treatment symmetric, so that scenarios could also appear before forms. I decide against it because forms sit above scenarios. A late form result would push the scenario rows down under the user's finger, which is a poor thing to do on a screen used for sending. Leaving the form stream without a starting value is enough to prevent this, because `combineLatest` then still waits for the first form result. Scenarios that answer first are kept as the latest value and appear together with the forms, as they do now.

The free tier needs no early value. Its branch supplies a single empty list in place of scenarios, and I only wrap that list in `Rows` with `complete` set to true. The condition itself stays where it is. A free-tier load therefore still produces one list per form result, including an empty one when there are no forms.

Failures deserve a careful look. If scenarios fail after the forms have been emitted, the forms-only list has already gone out, and the failure then travels down the same stream as it does today. I do not swallow it, because a list that silently lacks its scenarios would be misleading. If the scenario request fails before any forms arrive, `combineLatest` terminates at once and the load ends in an error, just as it does now. Tolerating that case would be a separate decision about how to present a half-failed load.

There are two visible side effects. A load outside the free tier can now emit one more list than before, and a reload can briefly replace a full list with a forms-only one until the scenarios answer. The screen probably copes with repeated lists already, since the combined stream re-emits the whole list whenever either source changes, but how it renders the transition still has to be checked. There is also a narrow case where a second form result is empty while scenarios are pending. The filter holds that empty list back, so the earlier forms stay until the scenarios answer.

The scenario mapping sits deep inside the argument list of `combineLatest`, and adding the starting value there would make it harder to follow. I move it into a private function, `loadScenarioRows`, which takes the load intent and passes the same search, sort options and cache setting. The row construction keeps its fields. The fragment obtains this view model through `ViewModelProviders` and calls `isFeatureEnabled`, and the factory passes three constructor arguments. None of that is affected, because everything I introduce is private.

A test should drive the two sources with subjects, so that the order of the answers is under its control. With forms first, it should expect the four-row list before any scenario answer and the six-row list after it. With an empty form result, it should expect no list until scenarios answer. With scenarios first, it should expect nothing until forms arrive and then only the full list. Finally, a scenario failure after forms should give the forms-only list followed by the error, and a free-tier load should give exactly one list for one form result.

@@ -3,7 +3,8 @@
  * for a send screen, then exposes it as list partial states. A load intent queries the data source
  * for forms and scenarios, each with the cache enabled. Each non-empty group gets its own section
  * header row. The two groups are merged, and a title row describing the sort type is put in front
- * of the merged list. Intents other than a load produce a no-op state.
+ * of the merged list. Forms are exposed on their own while scenarios are still loading, and the
+ * full list follows. Intents other than a load produce a no-op state.
  */
 package com.quabelor.xmobile.feature.send.view.model
 
@@ -59,35 +60,22 @@
                             emptyList()
                     }
                     .run {
-                        // combineLatest emits only after both the forms and the scenarios streams
-                        // have emitted at least once. After that, it re-emits with the latest
-                        // value of each whenever either one changes.
+                        // combineLatest emits only after both streams have emitted at least once.
+                        // The scenarios stream starts with an incomplete, empty value, so in
+                        // practice only the first forms result is waited for. After that, it
+                        // re-emits with the latest value of each whenever either one changes.
                         Observable.combineLatest(
                             this,
                             // scenarios are not loaded on the free product tier
                             if (!featureToggleUtil.isFreeProductTier()) {
-                                dataSource.getScenarios(search = intent.search, sortOptions = intent.type, useCache = true)
-                                    .map {
-                                        if (it.scenario.isNotEmpty()) {
-                                            listOf(StarredScenario("SCENARIOS")).plus(it.scenario.map {
-                                                StarredScenario(name = it.name, description = it.description,
-                                                    communicationPlanName = it.plan?.name,
-                                                    formName = it.form?.name,
-                                                    formId = it.form?.id,
-                                                    id = it.id,
-                                                    planId = it.plan?.id
-                                                )
-                                            })
-                                        } else
-                                            emptyList()
-                                    }
+                                loadScenarioRows(intent)
                             } else {
                                 // On the free tier, a single empty list stands in for scenarios so
                                 // that combineLatest still gets a value and can emit the forms.
-                                Observable.just(emptyList<StarredScenario>())
+                                Observable.just(Rows(emptyList<StarredScenario>(), complete = true))
                             },
-                            BiFunction { formElement: List<StarredForm>, scenarioElement: List<StarredScenario> ->
-                                (formElement + scenarioElement).run {
+                            BiFunction { formElement: List<StarredForm>, scenarioElement: Rows<StarredScenario> ->
+                                val rows: List<StarrableItem> = (formElement + scenarioElement.items).run {
                                     // The title row is added only when something is listed. For
                                     // example, 2 forms and no scenarios give 4 rows: the title
                                     // row, "FORMS", form 1 and form 2.
@@ -97,9 +85,14 @@
                                     } else
                                         this
                                 }
+                                Rows(rows, complete = scenarioElement.complete)
                             }
                             )
-                    }.map { SimpleMviListPartialState.Data<StarrableItem>(it) }
+                    }
+                    // While scenarios are still loading, an empty list does not yet mean that
+                    // nothing is starred, so it is held back until they have arrived.
+                    .filter { it.complete || it.items.isNotEmpty() }
+                    .map { SimpleMviListPartialState.Data<StarrableItem>(it.items) }
             }
             else -> Observable.just(SimpleMviListPartialState.NoOp<StarrableItem>())
         }
@@ -115,4 +108,33 @@
      * above.
      */
     fun isFeatureEnabled(): Boolean = featureToggleUtil.isFreeProductTier()
+
+    /**
+     * Loads the scenarios as rows under a "SCENARIOS" header. The first value is always empty and
+     * incomplete, so that forms can be listed before the data source has answered.
+     */
+    private fun loadScenarioRows(intent: SendListIntent.Load): Observable<Rows<StarredScenario>> =
+        dataSource.getScenarios(search = intent.search, sortOptions = intent.type, useCache = true)
+            .map {
+                val items: List<StarredScenario> = if (it.scenario.isNotEmpty()) {
+                    listOf(StarredScenario("SCENARIOS")).plus(it.scenario.map {
+                        StarredScenario(name = it.name, description = it.description,
+                            communicationPlanName = it.plan?.name,
+                            formName = it.form?.name,
+                            formId = it.form?.id,
+                            id = it.id,
+                            planId = it.plan?.id
+                        )
+                    })
+                } else
+                    emptyList()
+                Rows(items, complete = true)
+            }
+            .startWith(Rows(emptyList<StarredScenario>(), complete = false))
+
+    /**
+     * List rows together with whether the scenarios have been answered. While complete is false,
+     * missing scenarios are still loading rather than absent.
+     */
+    private class Rows<out T : StarrableItem>(val items: List<T>, val complete: Boolean)
 }
